The close test only ever has one pending request when the session closes. So it never shows that a close fails every waiting request rather than just one. Nothing covers a close that arrives while no request is pending. Both cases should be pinned so the close rules hold in general.

The close test makes a single request against SilentSession and then calls close twice. It checks that the one future fails with ChannelException and that the listener saw only the first close code. A base class that failed just the first or the newest pending entry would pass that test. So would one that reported a close only when something was pending. The test leaves the whole close contract resting on one easy case.

The session in every test has a pending limit of two. The simplest way to stress the close path is to fill that limit before closing. That means two distinct requests with the five-second timeout, so neither can end by timeout during the test. Both futures must then fail with ChannelException. I also assert that sent holds two texts, to show both requests really went out before the close. I considered a separate test for a full session, but it would repeat the setup and the double close. Widening the existing test keeps one test about "close fails pending requests", and its comment can say "every pending request".

The case with nothing pending gets its own small test. It closes twice with 1000 and expects the listener's closes to equal the list holding only 1000. SilentSession.close calls onClosed on every call, so only the base class can drop the second report. This mirrors the reasoning already written in the SilentSession comment. I leave out any check on sent there, because whether a close writes anything is not the point and could depend on the base class.

Take two requests pending and then close(CLOSE_SESSION_NOT_RELIABLE) followed by close(1006). Today only one future exists to check. With the new lines both must fail, sent has size 2, and closes is still just CLOSE_SESSION_NOT_RELIABLE. Closing with 1000 twice and no requests must leave closes as [1000].

@@ -102,13 +102,25 @@
 
     @Test
     void closeIsReportedOnceAndFailsPendingRequests() {
+        // Two requests fill the limit, so the close has more than one pending request to fail.
         CompletableFuture<ChannelFrame> reply = session.request(ChannelFrame.request("chat.list", null), Duration.ofSeconds(5));
-        // The first close fails the pending request with ChannelException. The second close, with
-        // 1006, must not be passed on to the listener.
+        CompletableFuture<ChannelFrame> other = session.request(ChannelFrame.request("chat.list", null), Duration.ofSeconds(5));
+        // The first close fails every pending request with ChannelException. The second close,
+        // with 1006, must not be passed on to the listener.
         session.close(ChannelProtocol.CLOSE_SESSION_NOT_RELIABLE, "unreliable");
         session.close(1006, "again");
         assertInstanceOf(ChannelException.class, failure(reply));
+        assertInstanceOf(ChannelException.class, failure(other));
+        assertEquals(2, session.sent.size());
         assertEquals(List.of(ChannelProtocol.CLOSE_SESSION_NOT_RELIABLE), new ArrayList<>(listener.closes));
     }
 
+    @Test
+    void closeWithoutPendingRequestsIsReportedOnce() {
+        // With nothing pending the close still reaches the listener, and only the first one does.
+        session.close(1000, "normal");
+        session.close(1000, "again");
+        assertEquals(List.of(1000), new ArrayList<>(listener.closes));
+    }
+
 }
